The test's settle step can return while Notes work is still pending. If something it runs on the UI thread starts another NotesJob, settle returns at once and the next check reads stale chart data. A NotesJob that never finishes also hangs the whole client launch. settle should wait until no jobs and no queued UI work remain, and fail the launch with a clear error if jobs never finish.

Every step in call from the first select on relies on settle to reach a quiet state before it reads the view's widgets or viewData. Today settle makes one pass. It spins readAndDispatch while any NotesJob is known to the job manager, then drains the UI queue until readAndDispatch returns false, and returns. The two waits never look back at each other. A runnable dispatched in the second loop, such as one that a finished job handed over through the display, can schedule a further NotesJob. The first loop has already ended, so settle returns while that job runs. Its result then arrives after shown() or settings() has read the fields.

Take one example. Job A finishes and posts a runnable, and that runnable probably schedules job B to load the chosen columns. Under the current lines, the first loop sees no NotesJob and exits. The second loop runs the runnable, which schedules B. The next readAndDispatch returns false, so settle returns. The recorded string then shows the previous label and item data. Under the new lines, dispatching marks the pass busy, so the outer loop runs again, waits in the job loop until B is gone, and dispatches B's result. settle returns only after a full pass finds neither a NotesJob nor a queued event.

The other weakness is in the first loop, which has no limit. If a NotesJob never finishes, the UI thread spins forever, the launch never returns, and no test reports anything. I add a deadline, held as a constant field next to the other fields. Once the deadline passes, the job wait throws an AssertionError that names the limit in milliseconds. call does not catch it, so the client hands back the Throwable. startClient already turns that into an AssertionError for every test, so the failure shows up where the comment in startClient says it will. An AssertionError is unchecked, so select, which declares no exception, needs no change.

I considered a second approach. The listener in call could also count finished jobs, and settle could wait until the finished count catches up with the scheduled count. That would tie settle to a listener that call registers, and it would still miss the case where UI work schedules a job after the counts are equal. Repeating the existing find(null) check is simpler and keeps settle independent. I move that check into a small helper so both passes read it the same way. The old comment above settle becomes a doc comment that describes the repeat and the limit.

The limit applies only while NotesJobs exist, not while draining UI events, which stays as unbounded as before. A pass that dispatches nothing and finds no job ends the loop, so steps with no job, such as the chart-type loop that expects a count of 0, still return once a pass dispatches nothing. The recorded strings and their order do not change. The job counts also stay the same, because the listener counts schedulings, not waits. The timeout branch should be exercised by scheduling a NotesJob that never ends and checking that call throws the AssertionError instead of hanging.

@@ -59,6 +59,8 @@
 	private final List<String> seen = new ArrayList<>();
 	private final AtomicInteger scheduled = new AtomicInteger();
 	private ChartView view;
+	/** Longest time settle waits for Notes jobs before the step fails instead of hanging the client. */
+	private static final long SETTLE_MILLIS = 60_000;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
@@ -196,10 +198,28 @@
 		settle();
 	}
 
-	//waits for the Notes jobs, then runs what they handed to the UI thread
+	/**
+	 * Waits for the Notes jobs, then runs what they handed to the UI thread. What runs there may
+	 * schedule the next NotesJob, so both waits repeat until a pass finds neither jobs nor events;
+	 * jobs still running after SETTLE_MILLIS fail the step.
+	 */
 	private void settle() {
-		while (Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job instanceof NotesJob)) Display.getCurrent().readAndDispatch();
-		while (Display.getCurrent().readAndDispatch());
+		Display display = Display.getCurrent();
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		boolean busy = true;
+		while (busy) {
+			busy = false;
+			while (notesJobsLeft()) {
+				busy = true;
+				if (System.currentTimeMillis() > deadline) throw new AssertionError("Notes jobs still running after " + SETTLE_MILLIS + " ms");
+				display.readAndDispatch();
+			}
+			while (display.readAndDispatch()) busy = true;
+		}
+	}
+
+	private static boolean notesJobsLeft() {
+		return Arrays.stream(Job.getJobManager().find(null)).anyMatch(job -> job instanceof NotesJob);
 	}
 
 	private String shown() throws Exception {
